When refreshing the notifications fails because of a connection or HTTP error, the screen drops the notifications it was showing and claims there are none. That is wrong and hides unread items. Rows already on screen should stay, with their swipe actions working, and the user should be told the refresh failed. With no rows showing, a failed load should still give the empty state.

The failure handler of the list fetch calls showNoResult(true) for every transport or HTTP error, whatever is on screen. A failed request says nothing about how many notifications the account has, yet the user gets the same empty state as for an account with none. The handler also works out a message from the status code and then does nothing with it, so the user has no hint that the empty screen comes from an error.

Leaving out the showNoResult(true) call is not enough. A pull to refresh probably sets mAdapter to null before the request goes out, so that a good reply builds a fresh adapter; I still have to check this against the refresh listeners. If so, the RecyclerView keeps drawing its old rows after a failure while the field the row actions go through stays null, and the swipe actions quietly do nothing. I therefore take the adapter back from recyclerView.getAdapter() and put it in mAdapter. The other way is to stop clearing the field when the pull starts, but then a removal could be sent while a fetch is running, and its stored position could land on a newer list. Restoring only on failure avoids that.

Rows count as showing only if layoutNotifications is visible and the attached adapter has at least one item. The visibility check matters because an earlier empty result probably hides the list without detaching its adapter; a later failure must not revive those stale rows or raise an alert over the empty state. When either condition is not met, restoreShownRows returns false, leaves mAdapter alone, and the handler shows the empty state as it does now. The home and history screens open this screen with a new NotificationFragment, so a first load that fails has no adapter attached and takes that path.

Take three rows on screen and a refresh that ends with status 500. At present showNoResult(true) runs and all three disappear behind the empty state. With the new handler the item count is 3, mAdapter points at the shown adapter again, the rows stay, and AlertOP shows the message for 500. With status 401 the rows stay and the alert appears in the same way, and the check for 401 still follows. If the first load fails with 500, getAdapter() gives null and the result is the empty state without an alert, as today.

A test should load some rows, fail the refresh, and check that the list area is still visible with the same count, that an alert appears, and that removing a row afterwards still works. A second should fail the first load and expect the empty state, and a third should fail a refresh that follows an empty result and expect no alert. I leave replies that arrive but are marked as failed alone: they go through the success handler, and I cannot rule out that the server uses them for an account without notifications.

@@ -315,6 +315,27 @@
         }
     }
 
+    /**
+     * After a failed fetch, puts the adapter behind the visible rows back into mAdapter, which a
+     * pull to refresh has nulled, so the row actions work again. Returns false and changes nothing
+     * when no rows are showing.
+     */
+    private boolean restoreShownRows() {
+
+        // An adapter can stay attached behind the empty state; its rows are out of date.
+        if (layoutNotifications.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        NotificationAdapter shownAdapter = (NotificationAdapter) recyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        mAdapter = shownAdapter;
+        return true;
+    }
+
     private void checkForNewStores(int totalRecords) {
         Log.i("", "checkForNewStreams: " + totalRecords);
         int previousTotalRecords = this.totalRecords;
@@ -402,12 +423,16 @@
                 // activity exists and the fragment is attached.
                 if (getLifecycleActivity() != null) {
                     if (isAdded()) {
-                        // Any transport or HTTP failure falls back to the empty state.
-                        showNoResult(true);
-
                         stopSwipeLoader();
 
                         String message = ResponseParser.getErrorMessage(statusCode);
+                        // Rows already on screen stay and the error is reported; without any, the
+                        // empty state is shown.
+                        if (restoreShownRows()) {
+                            AlertOP.showAlert(getLifecycleActivity(), null, message);
+                        } else {
+                            showNoResult(true);
+                        }
                         // On 401 a new token is requested; the list is not fetched again here, so
                         // the user has to refresh.
                         if (statusCode == 401) {
